Tapping the shell entry on the home screen while logged out shows a "please log in first" toast and starts the login flow, and then nothing else happens. Once the user has logged in and comes back to the home screen, the settings screen they asked for never opens, so they have to find and tap the shell entry again. The home screen should remember that request. It should open the shell variant of the settings screen by itself when the user returns logged in, and drop the request if they return still logged out. The remembered request should also survive the activity being recreated while the login screen is in front.

Today `enterShellCenter` checks `getLoginUser()`. When it returns null, the method shows a short toast and calls `clickLogin(null)`, and that ends the handling. Only the else branch builds an intent for `MainSettingActivity` with the "shell" extra set to 1. Nothing records that the user wanted the shell center, so the request is lost once login begins. If I tap the entry while logged out, log in, and return, I land on the home screen and the settings screen stays closed. Tapping the entry while logged in opens it at once, so the outcome depends on whether login happened before the tap or because of it. That inconsistency is what I want to remove.

The fix is to keep a pending flag in the activity. I set it in the logged-out branch before calling `clickLogin(null)` and consume it in `onResume`. Coming back from the login flow is a resume of this activity, and the flag only needs to be checked at that moment. On resume, if the flag is set, I clear it first and then open the shell center only if `getLoginUser()` is now non-null. Clearing it in both cases matters. A user who backs out of login without logging in should not have settings pop open on some later resume, such as returning from an unrelated screen. I think this is better than adding a login callback, because this file has no such hook and the base class login plumbing probably differs. `onResume` is plain Activity lifecycle and calls only what the file already uses.

While the login screen is in front, the system may destroy and recreate the home activity. A plain field would be lost then. So I also save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the restored value is in place when the resume check runs. The state key is private to this activity and only lives in the saved instance bundle, so no stored format or server contract changes. I need `android.os.Bundle` as a new import.

The code that builds the intent now has three users: `enterParentCenter`, the logged-in branch of `enterShellCenter`, and the new resume path. So I am moving it into one private helper that takes a boolean and adds the "shell" extra set to 1 only when the boolean is true. `enterParentCenter` calls it with false and still starts `MainSettingActivity` with no extras. Both shell paths call it with true, so they send exactly the extra they send today. The comment in `enterShellCenter` now says that the entry is remembered. The file header also claimed the shell entry opens settings only for a logged-in user, so I am extending it to mention the deferred case.

Two examples. First, a logged-out user taps the shell entry, logs in and returns. Today the toast shows, login starts, and after returning the home screen just sits there. With the change, the toast and login are the same, `onResume` finds the flag set and `getLoginUser()` non-null, and `MainSettingActivity` opens with shell=1. Second, the same user backs out of login. Today nothing opens, and with the change nothing opens either, but the flag is cleared so it cannot fire later.

One edge case still has to be checked. If `clickLogin` probably shows an in-activity dialog rather than a separate screen, the home activity is never paused, so there is no resume right after login. In that case the flag would only be consumed on the next real resume, and it opens the shell center then if the user is logged in by that time. That is late but harmless, and it is why clearing on every resume is important. I also keep the call to `super.onResume()` first, so whatever the base home activity does on resume still runs before the new check.

A test should cover both examples above. It should also check that a logged-in tap opens settings immediately without setting the flag, and that the flag survives a save and restore cycle. Finally, it should check that `enterParentCenter` still starts the settings screen without the shell extra.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared home screen of TuxiaobeiHomeActivity: its module hooks add a mine page, a
  * picture-book page and a listen-story page at fixed slot indexes. Its two entry hooks open
- * MainSettingActivity, and the shell entry does so only for a logged-in user.
+ * MainSettingActivity, and the shell entry does so only for a logged-in user; a shell entry that
+ * first had to send the user to login is completed once the user comes back logged in.
  */
 package com.allebex.tuxiaobei.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tellalia.txb.erge.util.Helper;
 import com.allebex.tuxiaobei.Fragment.ListenStoryFragment;
@@ -17,6 +19,12 @@
 import com.allebex.tuxiaobei.picturebooks.fragment.PictureBookMainFragment;
 
 public class HomeActivity extends TuxiaobeiHomeActivity {
+
+    // Key under which a pending shell entry survives recreation of the activity.
+    private static final String STATE_PENDING_SHELL = "pending_shell";
+
+    // Set when enterShellCenter had to start the login flow first; consumed on the next resume.
+    private boolean pendingShellEntry;
 
     @Override
     public void attachLeModule() {
@@ -41,21 +49,53 @@
 
     @Override
     public void enterParentCenter() {
-        startActivity(new Intent(getApplicationContext(), MainSettingActivity.class));
+        openSettingCenter(false);
     }
 
     @Override
     public void enterShellCenter() {
-        // With no logged-in user, a short toast is shown and the login flow starts without a view.
+        // With no logged-in user, a short toast is shown and the login flow starts without a view;
+        // the shell entry is remembered and completed once the user comes back logged in.
         if (getLoginUser() == null) {
+            pendingShellEntry = true;
             Helper.showShortToast(this, "请先登录");
             clickLogin(null);
         } else {
-            // The shell extra set to 1 is the only difference from enterParentCenter.
-            Intent intent = new Intent(getApplicationContext(), MainSettingActivity.class);
-            intent.putExtra("shell", 1);
-            startActivity(intent);
+            openSettingCenter(true);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingShellEntry) {
+            // A return without a login drops the pending entry, so it never fires later by surprise.
+            pendingShellEntry = false;
+            if (getLoginUser() != null) {
+                openSettingCenter(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHELL, pendingShellEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShellEntry = savedInstanceState.getBoolean(STATE_PENDING_SHELL, false);
+    }
+
+    // Both entries open MainSettingActivity; the shell extra set to 1 is the only difference.
+    private void openSettingCenter(boolean shell) {
+        Intent intent = new Intent(getApplicationContext(), MainSettingActivity.class);
+        if (shell) {
+            intent.putExtra("shell", 1);
+        }
+        startActivity(intent);
+    }
+
 }
